The player tests only walk the happy path of each feature once. Nothing checks that a counted exercise shows its first rep at once or holds its rep count while paused, or that later rests are as long as the first and speak only their last five seconds. Nothing covers two exercises run back to back without skips, turning down the back question, quitting after some progress, or destroying the screen mid-exercise. Each test also rebuilds its own chain of clicks to reach a given rest. These cases should be covered, and reaching a later point in the day should be one readable step.

The test class opens the player on day 0 of the Full Body plan and moves the main looper's clock by hand. Each test that needs a particular rest screen reaches it with its own clicks. The rest-countdown, timed and pause tests press btn_go_to. The counted-exercise test adds skip_btn, float_next and skip_btn to reach Push-ups. The finishing test runs a five-pass loop of skip_btn and float_next to get to done_layout. These are all the same walk with a different number of passes, written out again each time.

I want one private helper, reachRestBefore(int index). It presses btn_go_to and then, once for each earlier exercise, presses skip_btn to skip the rest and float_next to skip the exercise. It ends on the rest before the exercise at that index, and index 5 lands on done_layout, which is exactly what the finishing loop does today. The helper is an instance method because it works on the player field set up in setUp. The static helpers idle, shows and text stay as they are, with the same signatures, since another test class calls DoExerciseActivityTest.idle and DoExerciseActivityTest.shows directly.

I could instead make the helper static and take the activity, like shows and text. Nothing outside this class needs it, though, and the rest-day test builds its own activity but never walks the list. A plain instance method keeps the call sites short. The existing tests switch to it without losing a single assertion. The first test still checks show_list_layout and the five groups before reachRestBefore(0). The counted test keeps its skip_btn into Push-ups and its Push-ups check. The finishing test keeps every check after the loop.

The first real gap is in counted exercises. The existing assertion of "3 / 10 Reps" after idle(4) rests on the comment that the first rep counts as soon as the exercise starts, but that moment is never checked on its own. I add a test that skips into Push-ups and runs idle(0), then expects "1 / 10 Reps". After idle(2), one 2 s interval has passed, so it expects "2 / 10 Reps". That follows from the same "one ahead" rule the 4 s case shows: 4 / 2 = 2 intervals give 3, and 2 / 2 = 1 interval gives 2.

Pause is tested only on the timed Jumping Jacks, where the test compares against whatever text was shown. Counted exercises run on reps, and their pause path may well be separate. I add a pause test for Push-ups. After idle(4) the count reads "3 / 10 Reps", and float_play pauses it. After idle(20), a span that would be ten reps if the count still ran, it must still read "3 / 10 Reps" and play_layout must still show. After float_play resumes, the remaining 16 s must bring it to "10 / 10 Reps" with Squats on the rest screen. The sum mirrors the timed pause test: 4 + 16 = 20 = 10 reps × 2 s. Pausing exactly on an interval boundary keeps the arithmetic free of partial intervals.

Rest speech is checked only on the first rest. I add a test that uses reachRestBefore(1) and so sits on the rest before Push-ups. There it checks that restProgress.getMax() is 10 again, which shows the break-time setting applies to every rest and not just the first. After idle(10) it checks that play_layout shows Push-ups and that the spoken list contains "5" through "1" but not "6". The first rest is skipped right away, before its last five seconds, so those numbers can only come from this second rest.

The timed test stops after one exercise and one saved progress value. Nothing runs the day without skips across a rest, so I add a test that does. It skips the first rest, then idle(30) finishes Jumping Jacks and progress reads 20. Next, idle(10) lets the rest before Push-ups end by itself, and play_layout shows Push-ups. Then idle(20) finishes the ten reps, so the rest screen names Squats and progress reads 2 / 5 × 100 = 40. Today nothing shows that the second save replaces the first, and nothing shows that a naturally ended rest leads into a counted exercise. The test also checks that getRecords() is still empty, because the existing tests only see records appear when the day ends or the user quits.

The back dialog is tested only through its positive button. A workout must survive when the user changes their mind, so I add a test that presses BUTTON_NEGATIVE and runs idle(0). After that, the player must not be finishing, no record may exist, and pre_layout must still show. Pressing skip_btn must then open play_layout with "Jumping Jacks" as the exercise name. I do not assert what the rest countdown did while the dialog was open, since whether back pauses the rest is not something these tests pin down anywhere.

Quitting is tested only before any progress exists. If quitting after one exercise wiped or overwrote the stored progress, the current tests would not catch it. The finishing test shows that five float_next presses give 100, so a skipped exercise counts as done. With reachRestBefore(1), Jumping Jacks therefore already count for 20. The new test presses back and confirms, then expects one record with completed false and the title "Full Body [Day 1]". Progress must still be 20, and the player must be finishing.

Destroy is checked only after the done screen, where no countdown runs. If a countdown kept posting after onDestroy, it would touch a dead activity and shut-down speech engines. The new test skips into Jumping Jacks, runs idle(5), remembers txt_count_down and destroys the activity. It asserts that both tts and repTts are shut down. It then runs idle(30), longer than the exercise, and expects the same text with pre_layout not showing, because a live timer would have finished the exercise and opened the rest before Push-ups.

As a worked example, take the counted pause test. Under the present tests a player that kept counting while paused would pass everything, since only the timed exercise is paused. Under the new test that player shows "10 / 10 Reps" and the Squats rest after the idle(20), where "3 / 10 Reps" is expected, so it fails. Or take the progress test. A player that saved only the first exercise would show 20 after the second under the present tests without anyone noticing. The new test expects 40.

The file header currently says each test presses btn_go_to to leave the list. That stops being literally true once the helper does the pressing, so I reword it to name reachRestBefore and what it can skip to. The helper's own comment states that index 5 reaches done_layout, so the finishing test's use of it reads correctly. The counted test's comment about float_next and the second skip_btn also no longer matches its lines, and I rewrite it to say that Push-ups follow the skipped Jumping Jacks.

No existing check is dropped or loosened. Every assertion stays with its original value, and only the steps before them change. The new tests use only calls the file already makes: performClick, onBackPressed, getLatestDialog with getButton, the Instrumentation lifecycle calls, the tts shadows and WorkoutPrefs. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the workout player under Robolectric and moves the main looper's clock by hand, so
  * countdowns, rep counts, spoken numbers and saved progress can be checked second by second. Each
- * test opens the player from the home screen with openFromHome(R.id.linq1) and presses btn_go_to
- * to leave the exercise list. It then steers through the rest screen (pre_layout), the exercise
+ * test opens the player from the home screen with openFromHome(R.id.linq1) and leaves the
+ * exercise list through reachRestBefore, which presses btn_go_to and can skip ahead to the rest
+ * before a later exercise. It then steers through the rest screen (pre_layout), the exercise
  * screen (play_layout) and the end screens with skip_btn, float_next and float_play. Results are
  * read back through WorkoutPrefs and the shadows of tts and repTts. SettingsActivityTest reuses
  * the static helpers idle, shows and text.
@@ -77,12 +78,25 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the exercise list and then, for each earlier exercise, skips its rest with skip_btn
+     * and the exercise itself with float_next, so the rest before the exercise at index is
+     * showing; index 5 skips the whole day and reaches done_layout instead.
+     */
+    private void reachRestBefore(int index) {
+        player.findViewById(R.id.btn_go_to).performClick();
+        for (int i = 0; i < index; i++) {
+            player.findViewById(R.id.skip_btn).performClick();
+            player.findViewById(R.id.float_next).performClick();
+        }
+    }
+
     @Test
     public void startRunsTheRestCountdownWithSpeechThenTheExercise() {
         assertTrue(shows(player, R.id.show_list_layout));
         // The list screen comes first and holds one group for each exercise of the day, five here.
         assertEquals(5, player.exerciseList.getExpandableListAdapter().getGroupCount());
-        player.findViewById(R.id.btn_go_to).performClick();
+        reachRestBefore(0);
         assertTrue(shows(player, R.id.pre_layout));
         assertEquals("Jumping Jacks", text(player, R.id.txt_exercise_name_pre));
         // The rest length comes from the break-time setting, 10 s when it is unset, and the
@@ -102,8 +116,24 @@
     }
 
     @Test
+    public void laterRestsAlsoSpeakOnlyTheirLastFiveSeconds() {
+        reachRestBefore(1);
+        assertEquals("Push-ups", text(player, R.id.txt_exercise_name_pre));
+        // Every rest takes its length from the same break-time setting, not just the first one.
+        assertEquals(10, player.restProgress.getMax());
+        idle(10);
+        assertTrue(shows(player, R.id.play_layout));
+        assertEquals("Push-ups", text(player, R.id.txt_exercise_name_play));
+        List<String> spoken = shadowOf(player.tts).getSpokenTextList();
+        // The first rest was skipped at once, before its last five seconds, so the numbers here
+        // can only come from the rest before Push-ups.
+        assertTrue(spoken.containsAll(List.of("5", "4", "3", "2", "1")));
+        assertFalse(spoken.contains("6"));
+    }
+
+    @Test
     public void timedExerciseCountsItsSecondsThenSavesProgress() {
-        player.findViewById(R.id.btn_go_to).performClick();
+        reachRestBefore(0);
         // skip_btn ends the rest at once, so the 30 s of Jumping Jacks start without waiting.
         player.findViewById(R.id.skip_btn).performClick();
         assertTrue(shows(player, R.id.play_layout));
@@ -117,11 +147,28 @@
     }
 
     @Test
+    public void runningWithoutSkipsSavesProgressAfterEachExercise() {
+        reachRestBefore(0);
+        player.findViewById(R.id.skip_btn).performClick();
+        idle(30);
+        assertEquals(20, (int) new WorkoutPrefs(player).getProgress(0).get(0));
+        // The rest before Push-ups ends by itself after its 10 s as well.
+        idle(10);
+        assertTrue(shows(player, R.id.play_layout));
+        assertEquals("Push-ups", text(player, R.id.txt_exercise_name_play));
+        // 10 reps × 2 s end Push-ups and open the rest before Squats.
+        idle(20);
+        assertEquals("Squats", text(player, R.id.txt_exercise_name_pre));
+        // Two of five exercises done give 2 / 5 × 100 = 40, replacing the 20 saved before.
+        assertEquals(40, (int) new WorkoutPrefs(player).getProgress(0).get(0));
+        // Nothing is recorded as a workout until the day ends or the user quits.
+        assertTrue(new WorkoutPrefs(player).getRecords().isEmpty());
+    }
+
+    @Test
     public void countedExerciseCountsARepEverySpeedSeconds() {
-        player.findViewById(R.id.btn_go_to).performClick();
-        player.findViewById(R.id.skip_btn).performClick();
-        // float_next skips Jumping Jacks, and the second skip_btn skips the rest before Push-ups.
-        player.findViewById(R.id.float_next).performClick();
+        // Jumping Jacks are skipped, and skip_btn then skips the rest before Push-ups.
+        reachRestBefore(1);
         player.findViewById(R.id.skip_btn).performClick();
         assertEquals("Push-ups", text(player, R.id.txt_exercise_name_play));
         idle(4);
@@ -136,8 +183,37 @@
     }
 
     @Test
+    public void countedExerciseShowsTheFirstRepAtOnce() {
+        reachRestBefore(1);
+        player.findViewById(R.id.skip_btn).performClick();
+        idle(0);
+        // The first rep counts as soon as Push-ups start, before any 2 s interval has passed.
+        assertEquals("1 / 10 Reps", text(player, R.id.txt_count_down));
+        idle(2);
+        assertEquals("2 / 10 Reps", text(player, R.id.txt_count_down));
+    }
+
+    @Test
+    public void pauseHoldsTheRepCountAndResumeGoesOn() {
+        reachRestBefore(1);
+        player.findViewById(R.id.skip_btn).performClick();
+        idle(4);
+        player.findViewById(R.id.float_play).performClick();
+        assertEquals("3 / 10 Reps", text(player, R.id.txt_count_down));
+        // Twenty paused seconds would be ten reps, yet the count stays where it was.
+        idle(20);
+        assertEquals("3 / 10 Reps", text(player, R.id.txt_count_down));
+        assertTrue(shows(player, R.id.play_layout));
+        player.findViewById(R.id.float_play).performClick();
+        // 4 s before the pause plus 16 s after it make the 20 s of 10 reps × 2 s.
+        idle(16);
+        assertEquals("10 / 10 Reps", text(player, R.id.txt_count_down));
+        assertEquals("Squats", text(player, R.id.txt_exercise_name_pre));
+    }
+
+    @Test
     public void pauseHoldsTheCountAndResumeGoesOn() {
-        player.findViewById(R.id.btn_go_to).performClick();
+        reachRestBefore(0);
         player.findViewById(R.id.skip_btn).performClick();
         idle(5);
         // float_play toggles pause; here it pauses five seconds into Jumping Jacks.
@@ -161,13 +237,9 @@
 
     @Test
     public void finishingTheLastExerciseSavesACompletedRecordAndOkCloses() {
-        player.findViewById(R.id.btn_go_to).performClick();
-        // Each pass skips one rest and one exercise, so five passes cover the day and reach
-        // done_layout without waiting.
-        for (int i = 0; i < 5; i++) {
-            player.findViewById(R.id.skip_btn).performClick();
-            player.findViewById(R.id.float_next).performClick();
-        }
+        // Skipping all five rests and exercises covers the day and reaches done_layout without
+        // waiting.
+        reachRestBefore(5);
         assertTrue(shows(player, R.id.done_layout));
         WorkoutPrefs prefs = new WorkoutPrefs(player);
         List<WorkoutRecord> records = prefs.getRecords();
@@ -186,8 +258,24 @@
     }
 
     @Test
+    public void destroyingMidExerciseStopsTheCountdownAndTheSpeech() {
+        reachRestBefore(0);
+        player.findViewById(R.id.skip_btn).performClick();
+        idle(5);
+        String shown = text(player, R.id.txt_count_down);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player);
+        assertTrue(shadowOf(player.tts).isShutdown());
+        assertTrue(shadowOf(player.repTts).isShutdown());
+        // The 30 s of Jumping Jacks would have ended by now, opening the next rest, if the
+        // countdown still ran.
+        idle(30);
+        assertEquals(shown, text(player, R.id.txt_count_down));
+        assertFalse(shows(player, R.id.pre_layout));
+    }
+
+    @Test
     public void backOnTheRestScreenAsksThenSavesAQuitRecord() {
-        player.findViewById(R.id.btn_go_to).performClick();
+        reachRestBefore(0);
         // Back during the rest asks before leaving, and the positive button confirms.
         player.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -198,6 +286,41 @@
         assertEquals(1, records.size());
         // Leaving early still saves a record, with completed set to false.
         assertFalse(records.get(0).completed);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackQuestionKeepsTheWorkoutGoing() {
+        reachRestBefore(0);
+        player.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the question down.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(player.isFinishing());
+        assertTrue(new WorkoutPrefs(player).getRecords().isEmpty());
+        assertTrue(shows(player, R.id.pre_layout));
+        // The rest can still be skipped and Jumping Jacks start as usual.
+        player.findViewById(R.id.skip_btn).performClick();
+        assertTrue(shows(player, R.id.play_layout));
+        assertEquals("Jumping Jacks", text(player, R.id.txt_exercise_name_play));
+    }
+
+    @Test
+    public void quittingLaterKeepsTheProgressAlreadyMade() {
+        // float_next counts a skipped exercise as done, so Jumping Jacks add 20 before the quit.
+        reachRestBefore(1);
+        player.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        WorkoutPrefs prefs = new WorkoutPrefs(player);
+        List<WorkoutRecord> records = prefs.getRecords();
+        assertEquals(1, records.size());
+        assertFalse(records.get(0).completed);
+        assertEquals("Full Body [Day 1]", records.get(0).title);
+        // Quitting neither clears the 20 saved for Jumping Jacks nor raises it.
+        assertEquals(20, (int) prefs.getProgress(0).get(0));
         assertTrue(player.isFinishing());
     }
 
